The contacts sync tests only cover the happy path. The settings helper clicks whatever row carries the addressbook_sync key and then uses whichever service was started. If the switch is missing from the list, or the click starts nothing, the test fails later with a confusing null intent instead of saying what went wrong. Two edge cases also have no coverage. One is a repeated sync with the setting off. The other is turning the switch off before anything has been merged. Both should leave the phone's other contacts alone and add nothing of the account's own.

The toggle helper walks the settings ListView and calls performItemClick on every row whose Preference key equals addressbook_sync. It then takes shadowOf(app).getNextStartedService() and hands that intent straight to Robolectric.buildService and onHandleIntent. Nothing checks that a row matched or that a service was started. If the key is renamed or the preference is moved to a sub-screen, the loop clicks nothing. The started intent is then null, and the test dies inside buildService or onHandleIntent with an error that says nothing about the switch. A duplicated key is quieter still. Two clicks turn the switch off and back on, and only the first started service is ever handled.

I want the helper to fail at the point where its own assumption breaks. Counting the matching rows and asserting that there is exactly one covers both the missing and the duplicated case. Asserting that the started intent is not null, with a message, covers a click that starts nothing. I prefer a count over breaking out of the loop on the first match. A break would hide a duplicate instead of reporting it. Moving the lookup into a separate method would be more churn than this helper needs. The extra assertion needs assertNotNull, which the file does not import yet. assertEquals is already imported statically.

The first uncovered edge case is a repeated sync with addressbook_sync off. The existing test syncs once with the setting off. It checks that CONTACTS holds only "com.google dave@example.org Dave Brown" and that Contact.CONTENT_URI returns three rows. What it does not show is that a second pass keeps both results. A sync that appended to the app's own address book would show six local rows after two passes. A sync that began writing system contacts once a local copy exists would break the first assertion. Running sync() twice and repeating the same two assertions covers both. This mirrors what syncMergesTheAddressBookIntoSystemContacts already does for the merged case.

The second edge case is turning the switch off before any sync has run. theSettingsSwitchRemovesAndRestoresTheMergedContacts always calls sync() first, so the removal path is only ever exercised when there is something of alice's to remove. With nothing merged, turning off should still leave the com.google contact Dave Brown untouched. The settings table should still be empty, as it is after turning off in the existing test. A removal that is too broad, for example one that ignores the account type, would show up here as an empty CONTACTS list. I also run a sync afterwards and check that CONTACTS is still just the com.google row. The switch turned the setting off, so the sync should behave like the withTheSettingOff case. This confirms that the click really persisted the value and did not only start the service.

Here are two concrete inputs. Take the switch-before-sync test under the present toggle. Suppose the preference is found: the click runs, the service handles the intent, and CONTACTS should read List.of("com.google dave@example.org Dave Brown"). Suppose instead the key were absent. started would be null, and the present lines pass null into buildService. The new lines stop earlier with "addressbook_sync rows in the settings list expected:<1> but was:<0>". For the repeated-sync test, the new lines expect the local cursor count to be 3 after two syncs, the same as after one.

I leave the existing assertions exactly as they are. The MERGED list, the settings row check and the three-row local count all stay. The new tests reuse the sync() and toggle helpers and the CONTACTS query, so they read the same rows the same way.

I am not adding a constant for the com.google-only list. It appears in a few places, but introducing one would also touch the existing tests, and this change is about the new edge cases and the helper's guard. The comment above toggle still describes what it does. The new guard gets its own short comment explaining why a silent mismatch is worse than an early failure.

@@ -8,6 +8,7 @@
 package ru.pelraro.syncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -95,18 +96,36 @@
         }
     }
 
+    @Test
+    public void withTheSettingOffARepeatedSyncAddsNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("addressbook_sync", false).commit();
+        sync();
+        sync();
+        assertEquals(List.of("com.google dave@example.org Dave Brown"), phone.rows(CONTACTS));
+        try (Cursor local = app.getContentResolver().query(Contact.CONTENT_URI, null, null, null, null)) {
+            // Still three rows: the second sync replaces the app's address book, it does not append.
+            assertEquals(3, local.getCount());
+        }
+    }
+
     /** Clicks the settings switch and runs the service it starts. */
     private void toggle(SettingsActivity settings) {
         // Clearing first makes getNextStartedService return the service this click starts, not an
         // earlier one.
         shadowOf(app).clearStartedServices();
         ListView list = settings.findViewById(android.R.id.list);
+        int found = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("addressbook_sync".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found++;
             }
         }
+        // A missing or duplicated key would otherwise click nothing or twice, and the failure
+        // would only show up later as a null intent or a wrong switch state.
+        assertEquals("addressbook_sync rows in the settings list", 1, found);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the switch started no service", started);
         // The started intent is handled on the test thread, so its changes are in place when
         // toggle returns.
         Robolectric.buildService(SystemContactsManagerService.class, started).create().get().onHandleIntent(started);
@@ -123,4 +142,16 @@
         toggle(settings);
         assertEquals(MERGED, phone.rows(CONTACTS));
     }
+
+    @Test
+    public void switchingOffBeforeAnySyncLeavesOtherContactsAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing of alice's has been merged yet, so removing must not touch the com.google contact.
+        toggle(settings);
+        assertEquals(List.of("com.google dave@example.org Dave Brown"), phone.rows(CONTACTS));
+        assertEquals(List.of(), phone.rows("SELECT * FROM settings"));
+        // The click stored the setting as off, so a later sync fills only the app's address book.
+        sync();
+        assertEquals(List.of("com.google dave@example.org Dave Brown"), phone.rows(CONTACTS));
+    }
 }
